Every drag the test helper plays reaches its end point in a single move event. A real finger sends a stream of moves, so whatever the play field does with intermediate positions is never exercised. Tests need a public way to drag between two points through a chosen number of evenly spaced moves. The existing aiming and lifting gestures must keep sending exactly the events they send today.

Today the private drag sends three events. There is a DOWN at (x1, y1) at the gesture's time, one MOVE straight to (x2, y2) 50 ms later, and an UP there 100 ms after the DOWN. Both aim and lift go through it. The view's onTouchEvent therefore only ever sees a jump from the start to the end point. If the play field tracks the finger as it moves, for example building the aim from successive positions or reacting to the path across the ball selector, a test cannot reach that code. Nor can it reproduce a drag that wanders before it settles.

I'll add a public swipe(x1, y1, x2, y2, steps) that sends a DOWN, then steps MOVE events at evenly spaced points along the line 50 ms apart, then the UP. The private drag becomes swipe with one step. For steps = 1 the only move lands at time + 50 and the UP at time + 100. That is exactly today's sequence, so aim(x, 332) and lift(425), which the kick, profile and runner tests rely on, behave as before. I force the last move to be exactly (x2, y2) rather than interpolating it. Otherwise float rounding in x1 + (x2 - x1) could shift the end point of an aim by a hair and change the power or angle. I considered public step overloads of aim and lift instead, but one general swipe keeps the helper small, and tests can still pass the ball's coordinates themselves.

Timing needs care. The time field starts at the uptime and each gesture adds 1000 ms, so event times only grow. With many steps a swipe could outlast that second: 20 steps would put the UP at down + 1050, after the next gesture's DOWN. So swipe pushes time on by 50 × (steps − 1) once the UP is sent. The next gesture then always goes down 900 ms after the previous UP, the same gap a one-step drag leaves today. For steps = 1 the push is zero, which keeps shoot's double tap and tap timed exactly as now. The comment on time has to say this too.

Example: swipe(400, 450, 400, 250, 4) sends a DOWN at (400, 450) at T. Moves follow at y = 400, 350, 300 and 250 at T + 50 through T + 200, then an UP at (400, 250) at T + 250. The clock becomes T + 150, so a following tap goes down at T + 1150. The same call under the present code is not possible. The closest, aim(400, 250), sends just one move to y = 250 at T + 50.

A steps value below 1 makes no sense for a drag and would turn it into a press and release at different points, so swipe throws IllegalArgumentException for it. A test should pin down that aim and lift still give the same outcomes. It should also check that a multi-step swipe ending where a one-step aim ends gives the same shot.

@@ -91,7 +91,8 @@
     public final Object thread;
     public final Holder holder;
     /**
-     * Starts at the current uptime and moves on a second per gesture, so event times only grow.
+     * Starts at the current uptime and moves on a second per gesture, and further after a swipe of
+     * several steps, so event times only grow.
      */
     private long time = SystemClock.uptimeMillis();
 
@@ -227,11 +228,27 @@
         touch(MotionEvent.ACTION_UP, x, y, time + 50);
     }
 
-    private void drag(float x1, float y1, float x2, float y2) {
+    // drags from (x1, y1) to (x2, y2) through steps MOVE events, evenly spaced and 50 ms apart, as
+    // a finger sliding across the screen sends them; the last MOVE is exactly at (x2, y2)
+    public void swipe(float x1, float y1, float x2, float y2, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
         time += 1000;
         touch(MotionEvent.ACTION_DOWN, x1, y1, time);
-        touch(MotionEvent.ACTION_MOVE, x2, y2, time + 50);
-        touch(MotionEvent.ACTION_UP, x2, y2, time + 100);
+        for (int k = 1; k <= steps; k++) {
+            float x = k == steps ? x2 : x1 + (x2 - x1) * k / steps;
+            float y = k == steps ? y2 : y1 + (y2 - y1) * k / steps;
+            touch(MotionEvent.ACTION_MOVE, x, y, time + 50L * k);
+        }
+        touch(MotionEvent.ACTION_UP, x2, y2, time + 50L * (steps + 1));
+        // A longer swipe pushes the clock on, so the next gesture still goes down 900 ms after
+        // this one's UP, as it does after a one-step drag.
+        time += 50L * (steps - 1);
+    }
+
+    private void drag(float x1, float y1, float x2, float y2) {
+        swipe(x1, y1, x2, y2, 1);
     }
 
     private long down;
